The screenshot launcher can only ever start the screen that the app's launch intent names, and it always writes its picture to the same target/screen1.png. An app with several screens therefore cannot have its other screens inspected or rendered without editing the code. Please make it possible to choose which screen to start when running the launcher, by a system property on the command line, and give each chosen screen its own PNG named after it. Running without the property must behave exactly as it does today.

Today `start` asks the package manager for the launch intent, takes the class name from that intent's component and loads it with `Class.forName`. That class and that intent go straight into `Robolectric.buildActivity`. The rest of the method depends only on `screenClass` and `screen`: the reflection loop reads `screenClass.getFields()` and the decor view of `screen` is drawn. The file name is hard-coded twice, once in the `FileOutputStream` constructor and once in the closing message. So only two decisions need to become variable: which class is started, and where the image goes.

A system property is the natural option here. The launcher is a JUnit test run through a build command, so it takes no arguments. A `-Dscreen=...` on the command line is the least intrusive way to pass a choice in. I will read `System.getProperty("screen")`. If it is absent or blank, the existing path runs unchanged: the class comes from the launch intent, the launch intent is passed to `buildActivity`, and the output is still `target/screen1.png`. That keeps the default run byte-for-byte the same, including the printed "Wrote target/screen1.png".

When the property is set, I accept either a fully qualified class name or a bare screen name. Screens normally share the launcher activity's package, so a bare name such as `Screen2` is resolved by taking everything up to and including the last dot of the launch class name and appending the name. If the launch class had no package, `lastIndexOf('.')` is -1, the prefix is the empty string, and the bare name is used as is. A name containing a dot is taken literally. I trim the value so stray spaces from a shell do not break the lookup.

The intent also has to change. The launch intent's component points at the launcher activity. Handing that intent to a different activity class would give the new screen an intent that names some other class. I build `new Intent(app, screenClass)` for the chosen screen instead, and keep the launch intent only for the default case. I hold the intent in a local so `buildActivity` gets whichever one applies.

For the file name I use the chosen class's simple name lower-cased with `Locale.ROOT`. I want the result to be independent of the machine's locale, which is why `java.util.Locale` has to be imported. With `-Dscreen=Screen2`, the image goes to `target/screen2.png` and the message reads "Wrote target/screen2.png". With `-Dscreen=Screen1` the result coincides with the default name, which is what one would expect. I considered a second property for the output path. That would be a separate feature, though, and the existing comment about the target directory already having to exist still holds for any name under `target/`.

Error handling stays mostly as it is. A class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, as it would today. A mistyped screen name would otherwise surface as a bare `ClassNotFoundException` naming the composed class. I wrap it in an `IllegalArgumentException` that quotes both the composed class name and the property value. That way it is obvious the problem lies in what was passed on the command line and not in the manifest.

Two comments become inaccurate and need mending. The file header says the launcher starts the activity the launch intent names, and the class Javadoc says it always writes `target/screen1.png`. Both should mention the property and the per-screen file name. The inline comment about the class coming from the launch intent also gains a clause saying the property overrides it.

The cases a check should pin down are these. With no property, the launcher class is started and `target/screen1.png` is written. A bare name resolves within the launcher's package and writes a lower-cased file. A fully qualified name is used unchanged. An unknown name fails with the new message and not with a rendering error further down. The chosen screen probably still has to be declared in the manifest for Robolectric to start it, as App Inventor screens normally are; I will check that with a second screen before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Starts the activity that the app's launch intent names and lets its queued main-thread work run.
- * It then walks that activity's public view-component fields to print each one's size, text and
- * button image, and renders the whole window into a PNG file relative to the working directory.
+ * Starts the activity that the app's launch intent names, or the screen that the "screen" system
+ * property names, and lets its queued main-thread work run. It then walks that activity's public
+ * view-component fields to print each one's size, text and button image, and renders the whole
+ * window into a PNG file relative to the working directory.
  */
 package valvadex.ai_JanCeesVenema.Paragliding_Pilot_Retrieve;
 
@@ -26,10 +27,13 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * The start, run by README's start command: Robolectric, the app's host here, starts the activity that
  * the launcher starts; then this prints what each visible component shows and writes target/screen1.png.
+ * Passing -Dscreen=Screen2 (or a fully qualified class name) starts that screen instead and writes
+ * target/screen2.png, the screen's simple class name in lower case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,31 @@
       Context app = RuntimeEnvironment.getApplication();
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       // The class comes from the launch intent rather than being Screen1 by name, so a different
-      // launcher activity in the manifest changes what runs here.
-      Class<? extends Activity> screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
+      // launcher activity in the manifest changes what runs here, unless the screen system
+      // property names another screen.
+      String launchClassName = launch.getComponent().getClassName();
+      String named = System.getProperty("screen");
+      Class<? extends Activity> screenClass;
+      Intent intent;
+      String output;
+      if (named == null || named.trim().isEmpty()) {
+         screenClass = Class.forName(launchClassName).asSubclass(Activity.class);
+         intent = launch;
+         output = "target/screen1.png";
+      } else {
+         named = named.trim();
+         // A bare name such as Screen2 is looked up in the launcher activity's package.
+         String className = named.indexOf('.') >= 0 ? named
+               : launchClassName.substring(0, launchClassName.lastIndexOf('.') + 1) + named;
+         try {
+            screenClass = Class.forName(className).asSubclass(Activity.class);
+         } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + className + " for screen property \"" + named + "\"", e);
+         }
+         intent = new Intent(app, screenClass);
+         output = "target/" + screenClass.getSimpleName().toLowerCase(Locale.ROOT) + ".png";
+      }
+      Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
       ShadowLooper.idleMainLooper();
       // getFields sees only public fields, inherited ones included, so a component held in a
       // non-public field is not printed.
@@ -61,9 +87,9 @@
       root.draw(new Canvas(shot));
       // The target directory must already exist, because FileOutputStream does not create missing
       // directories.
-      try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+      try (FileOutputStream out = new FileOutputStream(output)) {
          shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Wrote target/screen1.png");
+      System.out.println("Wrote " + output);
    }
 }
